The map-action test covers only one path: an upper-case host where the submap explorer opens the web console and diagnostics reuses it. Nothing checks the reverse order, where diagnostics opens the console first, or any map object other than web01. The setup of scripts, settings and event is inline, so another case would have to copy it. The console is closed only on the last line, so a failed assertion leaves it open and can throw off the console count in a later test. The test should cover both orders and close consoles reliably.

The one test today does everything inline. It writes two shell scripts named submapexplorer.js and diagnostics.js under netview/scripts in the temporary folder, each appending its own name and arguments to calls.txt. It points netview.script_root at the folder and declares one server, localhost, with objects db02 and web01. It builds an EventDetail with hostname "WEB01", an empty origin and class TEC_Error. Then it calls launchSubmapExplorer and launchDiagnostics and expects the lines "submapexplorer web01 localhost -1" and "diagnostics web01 localhost -1", with LAUNCHER.getWebConsoleCount() equal to 1.

That pins down only one order. The file's header says the first action must start a web console and the second must reuse it, but the test only shows the submap explorer as the first action. If reuse worked only when the explorer opened the console, for example because diagnostics never registers the console it opens, this test would still pass. The object list also names db02, but nothing ever resolves an event to it, so the test never shows that the lookup finds any object but web01.

The second weakness is cleanup. closeAllOpenedWebConsoles() is the last statement of the test, so any failing assertion before it skips it. LAUNCHER is a static shared by every test in the process, and the count assertion assumes it starts at none. One failed run would leave a console open, and the next test to count consoles would probably see 2 and fail for the wrong reason. With more cases in the class, this matters.

So I move the close into an @AfterEach method that calls closeAllOpenedWebConsoles(), and declare it to throw Exception in case the call throws a checked exception. The existing test then no longer ends with the close. Its checks all stay: the same two lines, the same order and the same count of 1. I need the AfterEach import from JUnit Jupiter, which the file already uses. The class comment says it holds one test, so I update it to say the settings persist but every test sets the ones it needs again, and consoles are closed after each test.

To avoid copying the setup, I pull the script writing and the three properties into a private instance method, since it needs the tmp field, that returns the log path. A static helper builds the EventDetail for a given host, with the empty origin and TEC_Error class as today. The explanatory comments go with them: the shell body behind a .js name and the one-line-per-call log on the script writer, and the empty origin on the event builder. The "WEB01" to "web01" remark stays beside the call in the first test, where the upper-case value is chosen. I considered a parameterised test over both orders, but the two tests read differently: they assert on different lines of the log in different positions. Two plain methods are clearer than a table of method references. The helpers go after await so the tests stay at the top.

The new test uses host "db02", the other object on localhost, and calls launchDiagnostics first. It expects the log to be exactly ["diagnostics db02 localhost -1"] after one line. After launchSubmapExplorer it expects the second line to be "submapexplorer db02 localhost -1" and the console count to be 1. Those argument shapes follow from the first test: the map object, the server and -1. Lower-case "db02" should resolve to itself, since the first test shows the lookup already ignores case for "WEB01". Each test gets its own @TempDir and sets netview.script_root again, so the new test writes to its own calls.txt and never sees the first test's lines, whatever order JUnit runs them in.

For example, with hostname "WEB01" the log after both calls is still "submapexplorer web01 localhost -1" then "diagnostics web01 localhost -1", as now. With hostname "db02" and diagnostics first, the log is "diagnostics db02 localhost -1" then "submapexplorer db02 localhost -1", and the count stays at 1 only if the console diagnostics opened is the one the explorer reuses.

One edge case remains: if the launcher fails to resolve db02, no script runs, await returns an empty list after its ten seconds, and the assertion fails cleanly rather than hanging. The @AfterEach close still runs then. The scripts themselves stay identical, so the test still needs a platform that can run an executable shell body.

Nothing outside the file changes. The Settings keys, the NetViewWebConsoleLauncher calls and the LAUNCHER field are used exactly as before, and no existing assertion is removed or loosened. The properties still remain in the process afterwards, as the class comment already warns. Restoring them is a separate matter from what these cases pin down.

@@ -17,42 +17,35 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Holds one test. Settings changed here stay in the process's shared properties.
+ * Holds the map-action tests. Settings changed here stay in the process's shared properties; each
+ * test sets again the ones it needs, and the web consoles are closed after every test.
  */
 class NetViewWebConsoleLauncherTest
 {
    @TempDir
    Path tmp;
 
+   /** Closes every web console a test opened, even when one of its assertions failed, so the next
+    *  test starts its console count from none. */
+   @AfterEach
+   void closeConsoles() throws Exception
+   {
+      NetViewWebConsoleLauncher.closeAllOpenedWebConsoles();
+   }
+
    /** The event viewer's map actions: the first opens a web console on the map host that holds
     *  the event's host (through LocateTargetLauncher), the next finds it in that open console. */
    @Test
    void mapActionsRunTheWebConsoleScriptsForTheEventHost() throws Exception
    {
-      // Every script appends to this one file, so its lines record the calls in order.
-      Path log = tmp.resolve("calls.txt");
-      for (String name : new String[] { "submapexplorer", "diagnostics" })
-      {
-         // Each script has a .js name but a shell body. It writes its own name and all its
-         // arguments as one line.
-         Path script = Files.createDirectories(tmp.resolve("netview/scripts")).resolve(name + ".js");
-         Files.writeString(script, "#!/bin/sh\necho " + name + " \"$@\" >> " + log + "\n");
-         script.toFile().setExecutable(true);
-      }
-      // Sets one map server, localhost, whose objects are db02 and web01.
-      Settings.getProperties().setProperty("netview.script_root", tmp.toString());
-      Settings.getProperties().setProperty("netview.servers", "localhost");
-      Settings.getProperties().setProperty("netview.server.localhost.objects", "db02,web01");
-      EventDetail ed = new EventDetail();
-      // The host is upper case ("WEB01") but is logged as "web01", the map object's spelling. The
-      // origin is empty.
-      ed.put("hostname", new EventDetailSlot("hostname", new EventSlotString("WEB01")));
-      ed.put("origin", new EventDetailSlot("origin", new EventSlotString("")));
-      ed.put("class", new EventDetailSlot("class", new EventSlotString("TEC_Error")));
+      Path log = writeScripts();
+      // The host is upper case ("WEB01") but is logged as "web01", the map object's spelling.
+      EventDetail ed = event("WEB01");
 
       NetViewWebConsoleLauncher.launchSubmapExplorer(null, ed);
       // Arguments are the map object, the map server and -1.
@@ -61,7 +54,22 @@
       assertEquals("diagnostics web01 localhost -1", await(log, 2).get(1));
       // Both actions ran, but only one web console is counted, so the second reused the first.
       assertEquals(1, NetViewWebConsoleLauncher.LAUNCHER.getWebConsoleCount());
-      NetViewWebConsoleLauncher.closeAllOpenedWebConsoles();
+   }
+
+   /** The same actions in the other order, for the map's other object, db02: diagnostics now
+    *  opens the web console and the submap explorer reuses it. */
+   @Test
+   void diagnosticsFirstOpensTheConsoleThatTheSubmapExplorerReuses() throws Exception
+   {
+      Path log = writeScripts();
+      EventDetail ed = event("db02");
+
+      NetViewWebConsoleLauncher.launchDiagnostics(null, ed);
+      assertEquals(List.of("diagnostics db02 localhost -1"), await(log, 1));
+      NetViewWebConsoleLauncher.launchSubmapExplorer(null, ed);
+      assertEquals("submapexplorer db02 localhost -1", await(log, 2).get(1));
+      // Only the console opened by diagnostics is counted.
+      assertEquals(1, NetViewWebConsoleLauncher.LAUNCHER.getWebConsoleCount());
    }
 
    /**
@@ -75,4 +83,36 @@
          Thread.sleep(100);
       return Files.exists(log) ? Files.readAllLines(log) : List.of();
    }
+
+   /**
+    * Writes both scripts under netview/scripts in the temporary folder and sets one map server,
+    * localhost, whose objects are db02 and web01. Every script appends to the returned log, so
+    * its lines record the calls in order.
+    */
+   private Path writeScripts() throws Exception
+   {
+      Path log = tmp.resolve("calls.txt");
+      for (String name : new String[] { "submapexplorer", "diagnostics" })
+      {
+         // Each script has a .js name but a shell body. It writes its own name and all its
+         // arguments as one line.
+         Path script = Files.createDirectories(tmp.resolve("netview/scripts")).resolve(name + ".js");
+         Files.writeString(script, "#!/bin/sh\necho " + name + " \"$@\" >> " + log + "\n");
+         script.toFile().setExecutable(true);
+      }
+      Settings.getProperties().setProperty("netview.script_root", tmp.toString());
+      Settings.getProperties().setProperty("netview.servers", "localhost");
+      Settings.getProperties().setProperty("netview.server.localhost.objects", "db02,web01");
+      return log;
+   }
+
+   /** Builds an event for the given host, with an empty origin and the class TEC_Error. */
+   private static EventDetail event(String host)
+   {
+      EventDetail ed = new EventDetail();
+      ed.put("hostname", new EventDetailSlot("hostname", new EventSlotString(host)));
+      ed.put("origin", new EventDetailSlot("origin", new EventSlotString("")));
+      ed.put("class", new EventDetailSlot("class", new EventSlotString("TEC_Error")));
+      return ed;
+   }
 }
